The vivo resume path is pinned down by only one case: a payment left with no result, resumed twice, yields exactly one failure report. Two cases where resuming should stay silent have no test at all. One is when the vivo result has already arrived through the callback. The other is when a payment is in progress but the vivo cashier was never opened. A regression in either would send a player a second, false result. The tests should cover both. Each case should also set the full static payment state itself rather than rely on whatever an earlier test left.

The vivo test builds the activity and installs a pay callback through CallbackManager. That callback parses each message into a PayResultBean and collects it. The test then sets six static fields by hand: the paying flag on QualatecPayConfig, and orderId, orderNum, price, hasCallBack and beginVivoPay on QualatecProxy. It calls onResume on two fresh QualatecProxy instances and expects one result with code 1000 and the preset orderId. With hasCallBack false and beginVivoPay true, the first resume reports the failure. The second finds nothing left to report.

That covers only one of the combinations the resume path probably distinguishes. The flag names suggest two more. If hasCallBack is already true, the real answer has been delivered, and resuming should not add another. If beginVivoPay is false, the vivo cashier was never entered, and resuming is an ordinary return to the game. Neither case is checked. A change in onResume that reported on every resume while paying is set would still pass the current test, because that test only counts results across two resumes that start from one preset state.

I want two new cases. In the first, the vivo payment has begun and its callback has already come back. In the second, a payment is flagged as in progress but beginVivoPay is false. Each resumes once and asserts that the results list stays empty. The existing test already fixes two resumes producing one result, so a single resume is enough to tell "reports" from "stays quiet". I am inferring from the field names what onResume should do in these states, so the new assertions describe the intended behaviour rather than anything I can read here.

Copying the six-field preset and the callback installation into each new test would triple a block of about fifteen lines. That is also exactly where a missed field would let state from a previous test leak in. The header comment says each test sets the shared static fields before asserting, and that only holds if every test sets all of them. So I pull the callback setup into a helper that returns the collecting list. The preset goes into a second helper that takes the order id, hasCallBack and beginVivoPay. The helper still sets the paying flag, orderNum equal to orderId, and price "6.00", as the existing test does. The existing test then calls both helpers with "order-0009", false and true, so its state and its three assertions stay exactly as they are.

I considered clearing the static fields in an @After method instead. But the payment test reads QualatecProxy.orderNum directly, and I do not know the field defaults the proxy expects. Resetting them to guessed values could mask behaviour rather than isolate it. Explicit presets per test keep every case self-describing without touching the other test.

Take the vivo test as it stands: presetVivoPayment("order-0009", false, true) followed by two resumes still gives one result with code 1000 and orderId "order-0009". For the first new case, presetVivoPayment("order-0010", true, true) and one resume should leave the results list at size 0, because the answer already went through the callback. For the second, presetVivoPayment("order-0011", false, false) and one resume should also leave it at size 0. No vivo cashier was opened, so there is nothing from vivo to give up on. Distinct order ids keep a stray report easy to attribute if an assertion fails.

Edge cases: none of the new tests calls init or starts the backend, like the existing vivo test. If onResume probably checks some other channel when paying is true and beginVivoPay is false, the second new case will expose that rather than hide it, which is the point. The callback is replaced in each test, so results from one test cannot land in another's list.

Only this test class changes. The header comment has to describe three resume cases instead of one. The payment test, its looper loop and its count of three answers stay untouched. Every existing assertion remains, and the new cases add checks without loosening any.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment proxy's static order state. One test drives two payments
  * through TwOfflineSDK against BackendServer and reads QualatecProxy.orderNum after each. The
- * other presets a vivo payment in progress and resumes twice to check that a single result is
- * reported. Both tests share static fields in QualatecProxy and QualatecPayConfig, and each sets
- * them before asserting.
+ * others preset a vivo payment in progress: one resumes twice to check that a single result is
+ * reported, and two resume once to check that nothing is reported when the vivo result already
+ * came back or the vivo cashier was never opened. All tests share static fields in QualatecProxy
+ * and QualatecPayConfig, and each sets them before asserting.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -68,21 +69,11 @@
     @Test
     public void resumeDuringVivoPaymentReportsItFailedOnce() {
         SexyAppFrameworkActivity game = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
-        final List<PayResultBean> results = new ArrayList<PayResultBean>();
         // The pay callback is set directly through CallbackManager; neither init nor a backend
         // start happens in this test.
-        CallbackManager.setPayCallback(new TwOfflineCallback() {
-            public void onResponse(int code, String msg) {
-                results.add((PayResultBean) Tools.ToObject(msg, PayResultBean.class));
-            }
-        });
+        List<PayResultBean> results = collectPayResults();
         // the player left the vivo cashier with no result
-        QualatecPayConfig.setPaying(true);
-        QualatecProxy.orderId = "order-0009";
-        QualatecProxy.orderNum = "order-0009";
-        QualatecProxy.price = "6.00";
-        QualatecProxy.hasCallBack = false;
-        QualatecProxy.beginVivoPay = true;
+        presetVivoPayment("order-0009", false, true);
 
         // Two separate instances resume the same activity; because the state is static, the second
         // call sees whatever the first left.
@@ -96,4 +87,50 @@
         assertEquals(1000, results.get(0).code);
         assertEquals("order-0009", results.get(0).orderId);
     }
+
+    @Test
+    public void resumeAfterVivoCallbackReportsNothing() {
+        SexyAppFrameworkActivity game = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
+        List<PayResultBean> results = collectPayResults();
+        // the vivo result already came back before the player returned
+        presetVivoPayment("order-0010", true, true);
+
+        new QualatecProxy().onResume(game);
+
+        // The answer was already given through the callback, so resume adds no second one.
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void resumeWithoutVivoPaymentReportsNothing() {
+        SexyAppFrameworkActivity game = Robolectric.buildActivity(SexyAppFrameworkActivity.class).setup().get();
+        List<PayResultBean> results = collectPayResults();
+        // a payment is in progress, but the vivo cashier was never opened
+        presetVivoPayment("order-0011", false, false);
+
+        new QualatecProxy().onResume(game);
+
+        assertEquals(0, results.size());
+    }
+
+    // Sets the pay callback through CallbackManager and returns the list it adds results to.
+    private static List<PayResultBean> collectPayResults() {
+        final List<PayResultBean> results = new ArrayList<PayResultBean>();
+        CallbackManager.setPayCallback(new TwOfflineCallback() {
+            public void onResponse(int code, String msg) {
+                results.add((PayResultBean) Tools.ToObject(msg, PayResultBean.class));
+            }
+        });
+        return results;
+    }
+
+    // Sets every shared static field of a 6.00 vivo payment, so no earlier test leaks in.
+    private static void presetVivoPayment(String orderId, boolean hasCallBack, boolean beginVivoPay) {
+        QualatecPayConfig.setPaying(true);
+        QualatecProxy.orderId = orderId;
+        QualatecProxy.orderNum = orderId;
+        QualatecProxy.price = "6.00";
+        QualatecProxy.hasCallBack = hasCallBack;
+        QualatecProxy.beginVivoPay = beginVivoPay;
+    }
 }
